While the walk plays as a media player, the service does not react to anything that other audio or the headset does. A phone call, a navigation prompt or another player taking over only produce a numeric hint for the page, and the silent track and the page's speech keep running. Unplugging headphones is ignored completely. Before Android 8 no audio focus is requested at all. The service should behave like a proper media player. It should pause the page when focus is lost or the headset is unplugged, and resume after a short interruption. It should not grab focus while paused.

Today medienStarten builds the media session, starts the looping silent AudioTrack and then requests audio focus. The request only happens on Android 8 and later, because the condition is `fokus == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The listener attached to that request is a single lambda that calls `SpaziergangPlugin.hinweis("audiofokus " + f)`. The comment above it states this plainly: focus changes are only passed to the page as a hint. Nothing in the service or the page's key protocol treats a focus loss as a reason to pause.

The result is that an incoming call produces AUDIOFOCUS_LOSS_TRANSIENT, which is -2. The page then gets the hint "audiofokus -2" and nothing else. spielt stays true, the silent track keeps looping and the page presumably keeps speaking over the call. The same happens with the permanent loss -1 when another music app starts: both apps then play at once. When the call ends, focus returns with 1, which is again just a hint. There is also no reaction to ACTION_AUDIO_BECOMING_NOISY, so pulling out headphones lets the spoken content continue from the phone speaker. Every media player is expected to pause in that case.

The request itself has two further weaknesses. Focus is asked for on every medienStarten while fokus is null, even when spielt is false. A page that switches the media layout on in a paused state therefore silences other players for no reason. On Android 6 and 7 no focus is taken at all, because only the request-object API is used.

The service already has the right way to tell the page what to do: the key names it reports through SpaziergangPlugin.taste, namely "play", "pause", "weiter", "zurueck" and "stopp". The notification buttons and the session callback only report a key. spielt and the silent track change only when the page answers through medienSetzen. I keep that design. A focus loss or an unplugged headset becomes a "pause" key, and a regained focus after a transient loss becomes a "play" key. The page sees exactly what it would see if the user pressed the button, and no new message type is needed. The existing "audiofokus " hint stays as it is, so any diagnostics on the page keep working.

An alternative would be to pause the silent track directly in the listener, or to flip spielt there. I reject that because the comment on spielt says it is changed only by medienSetzen. If the service changed the state itself, the notification, the session state and the page would disagree until the page answered. Going through the key keeps one source of truth.

The focus logic moves into a listener method, fokusGeaendert, reached through a field holding `this::fokusGeaendert`. This gives both API paths the same listener object, and the pre-O abandon call needs the identical object. The method handles four cases. AUDIOFOCUS_LOSS gives up focus, forgets any pending resume and reports "pause" if spielt. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK report "pause" if spielt and remember that the pause came from focus. AUDIOFOCUS_GAIN reports "play" when such a remembered pause exists. Because the content type is speech, ducking under a navigation prompt makes little sense. I therefore set setWillPauseWhenDucked(true) on the request, so the system delivers the duck callback instead of lowering the volume itself.

The flag fokusPausiert needs care. I do not check spielt on gain. The page may not have answered the pause yet when focus comes back, and a short prompt can be over in under a second. Requiring `!spielt` would then skip the resume and leave the page paused for good once its late answer arrives. Sending "play" to a page that never paused should be harmless, because the page treats it like the play button. The opposite risk is the user pausing on purpose during a call, with the service then resuming against that choice. To cover this, fokusPausiert is cleared whenever the user presses play or pause, in the PLAYPAUSE branch of onStartCommand and in the session's onPlay and onPause. Permanent loss, an unplugged headset and medienBeenden clear it too. All of these run on the main thread: onStartCommand, the session callback registered with haupt, the focus listener registered with haupt, and a context-registered receiver. Plain fields are therefore enough.

Requesting focus moves into fokusAnfordern, which is called only while spielt. On Android 8 and later it builds the request and stores it in fokus only if the result is AUDIOFOCUS_REQUEST_GRANTED. A refusal leaves fokus null, so the next medienStarten while playing tries again. Before Android 8 it uses the older requestAudioFocus with STREAM_MUSIC and records success in a boolean, fokusAlt. A refusal goes to the page as the hint "audiofokus abgelehnt" with the result code. I do not accept delayed gains, so only granted (1) or failed (0) can come back. Releasing goes through fokusAbgeben, which abandons whichever form is held and resets both markers. The deprecated calls sit in methods marked to suppress deprecation warnings, not across the whole class. Once held, focus is kept through a pause, so a paused walk can resume without racing another app. It is given up on permanent loss, after which fokus is null and the next play asks again, and in medienBeenden.

The headset case uses a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered once in medienStarten and unregistered in medienBeenden, following the session's create-once, release-in-teardown pattern. The receiver reports "pause" only when spielt, and clears fokusPausiert so a later focus gain does not start speaking through the loudspeaker. This is a protected system broadcast, so registering it without an export flag is accepted on recent Android versions. Registration sits in its own try with a melden report, like the other resources in medienStarten.

medienBeenden keeps its one-resource-per-try pattern. Focus release calls fokusAbgeben, then nulls fokus and resets fokusAlt and fokusPausiert, so they are reset even if abandoning throws. The receiver is unregistered in a separate try and its field nulled. onDestroy already calls medienBeenden, so stopping the service, swiping it away or the stop button all release the receiver and focus without further changes there.

The comments that the new behaviour makes false have to be corrected. The class header says the focus is set up together with the session and the track; it now becomes a request made once the page plays, alongside the new receiver. The fokus field comment now mentions the permanent-loss release, and the haupt comment now includes the receiver. The removed comment in medienStarten said focus changes are only hints; that is no longer true, and its replacement describes when focus is requested and kept.

Two examples show the change. In the first, the page plays, spielt is true, and a call arrives. Today the page gets only the hint "audiofokus -2" and keeps going. Afterwards it gets "audiofokus -2" followed by the key "pause". When the call ends it gets "audiofokus 1" followed by "play". In the second, the page calls medienSetzen with an = true and spieltJetzt = false on Android 9. Today focus is requested immediately and other music stops. Afterwards no request is made until the page reports playing. On Android 7 the same page today never holds focus; afterwards it does once it plays.

Tests, probably Robolectric-based given the reflection helpers in use, should pin down several cases. No focus request is made while spielt is false. A transient loss with spielt true reports "pause", and the following gain reports "play". A user pause between the two suppresses the "play". A permanent loss abandons the request and a later medienSetzen with spieltJetzt true requests again. The noisy broadcast yields "pause" only while playing. After onDestroy the receiver is no longer registered.

@@ -5,8 +5,10 @@
  * volatile fields and posts the update to the running instance found via laufend. Notification
  * buttons come back as intents to onStartCommand, while headset and lock-screen keys come through
  * the media session callback; both only report a key name to the plugin. A media session, a
- * looping silent audio track and audio focus are set up together in medienStarten and torn down
- * together in medienBeenden.
+ * looping silent audio track and a headset-unplug receiver are set up together in medienStarten,
+ * audio focus is asked for there once the page plays, and all of them are torn down together in
+ * medienBeenden. Focus losses and an unplugged headset are reported to the page as pause and play
+ * keys, the way a media player reacts to them.
  */
 package com.selvitro.app;
 
@@ -15,7 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
@@ -74,7 +79,8 @@
 
     /**
      * medienSetzen posts onto this main-thread handler from plugin threads, and the session
-     * callback and the focus listener are delivered on it.
+     * callback and the focus listener are delivered on it; the headset receiver also runs on the
+     * main thread, so the focus fields below need no locking.
      */
     private final Handler haupt = new Handler(Looper.getMainLooper());
 
@@ -94,9 +100,26 @@
     // Stille Audio-Spur in Dauerschleife, solange die Medien-Sitzung l\u00e4uft.
     private AudioTrack stille;
     /**
-     * Kept after the request so medienBeenden can abandon the same request object.
+     * Kept after a granted request so medienBeenden or a permanent focus loss can abandon the same
+     * request object; null while no focus is held on Android 8 and later.
      */
     private AudioFocusRequest fokus;
+    /**
+     * Before Android 8 focus is held through the older listener call; this marks that it was
+     * granted, so it is abandoned once and asked for again only after a loss.
+     */
+    private boolean fokusAlt;
+    /**
+     * Set when a transient focus loss made the page pause, so regained focus resumes it; cleared
+     * by any play or pause the user presses, so a chosen pause stays a pause.
+     */
+    private boolean fokusPausiert;
+    /**
+     * One listener for both focus APIs, since the older abandon call needs the same object.
+     */
+    private final AudioManager.OnAudioFocusChangeListener fokusHoerer = this::fokusGeaendert;
+    // Meldet ausgesteckte Kopfh\u00f6rer, solange die Medien-Sitzung l\u00e4uft.
+    private BroadcastReceiver laut;
 
     @Override
     public IBinder onBind(Intent absicht) {
@@ -117,6 +140,9 @@
         }
         // Tasten aus der Benachrichtigung an die Seite melden
         if (PLAYPAUSE.equals(aktion)) {
+            // A key pressed by the user overrides a pause caused by a focus loss, so regained
+            // focus does not resume against that choice.
+            fokusPausiert = false;
             // The reported key is the opposite of the current state; spielt changes, and the
             // button is redrawn, only once the page answers through medienSetzen.
             SpaziergangPlugin.taste(spielt ? "pause" : "play");
@@ -301,8 +327,15 @@
             if (sitzung == null) {
                 sitzung = new MediaSession(this, "SelviTro");
                 sitzung.setCallback(new MediaSession.Callback() {
-                    @Override public void onPlay() { SpaziergangPlugin.taste("play"); }
-                    @Override public void onPause() { SpaziergangPlugin.taste("pause"); }
+                    // Keys from the headset or lock screen also override a focus pause.
+                    @Override public void onPlay() {
+                        fokusPausiert = false;
+                        SpaziergangPlugin.taste("play");
+                    }
+                    @Override public void onPause() {
+                        fokusPausiert = false;
+                        SpaziergangPlugin.taste("pause");
+                    }
                     @Override public void onSkipToNext() {
                         SpaziergangPlugin.taste("weiter");
                     }
@@ -391,18 +424,114 @@
             SpaziergangPlugin.melden("Stille Tonspur: " + e.getClass().getSimpleName());
         }
         try {
-            // Focus is requested once and kept until medienBeenden abandons it; focus changes are
-            // only passed to the page as a hint with the focus code.
-            if (fokus == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                fokus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(attr)
-                    .setOnAudioFocusChangeListener(f -> SpaziergangPlugin.hinweis("audiofokus " + f), haupt)
-                    .build();
-                ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(fokus);
-            }
+            // Focus is asked for only while the page plays, so a paused start does not silence
+            // other players; once held it is kept through pauses and given up on a permanent loss
+            // or in medienBeenden.
+            if (spielt) fokusAnfordern(attr);
         } catch (Exception e) {
             SpaziergangPlugin.melden("Audio-Fokus: " + e.getClass().getSimpleName());
         }
+        try {
+            lautRegistrieren();
+        } catch (Exception e) {
+            SpaziergangPlugin.melden("Kopfh\u00f6rer-Empf\u00e4nger: " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Asks for audio focus unless it is already held: from Android 8 through a request object,
+     * before that through the older listener call. A refusal is passed to the page as a hint, and
+     * the next medienStarten while playing asks again.
+     */
+    @SuppressWarnings("deprecation")
+    private void fokusAnfordern(AudioAttributes attr) {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int ergebnis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (fokus != null) return;
+            // Spoken content is paused rather than ducked, so the duck callback comes to the
+            // listener instead of the system lowering the volume.
+            AudioFocusRequest anfrage = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attr)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(fokusHoerer, haupt)
+                .build();
+            ergebnis = audio.requestAudioFocus(anfrage);
+            if (ergebnis == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) fokus = anfrage;
+        } else {
+            if (fokusAlt) return;
+            ergebnis = audio.requestAudioFocus(fokusHoerer, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+            fokusAlt = ergebnis == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (ergebnis != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            SpaziergangPlugin.hinweis("audiofokus abgelehnt " + ergebnis);
+    }
+
+    // Gibt den gehaltenen Fokus ab, egal \u00fcber welche Schnittstelle er angefordert wurde.
+    @SuppressWarnings("deprecation")
+    private void fokusAbgeben() {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (fokus != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            audio.abandonAudioFocusRequest(fokus);
+        if (fokusAlt) audio.abandonAudioFocus(fokusHoerer);
+        fokus = null;
+        fokusAlt = false;
+    }
+
+    /**
+     * Reacts to focus changes like a media player, through the same keys the buttons report; the
+     * page still answers through medienSetzen, so spielt and the silent track follow from there.
+     */
+    private void fokusGeaendert(int f) {
+        SpaziergangPlugin.hinweis("audiofokus " + f);
+        switch (f) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good: focus is given up and not resumed by
+                // itself; the next play asks for it again.
+                fokusPausiert = false;
+                try {
+                    fokusAbgeben();
+                } catch (Exception e) {
+                    SpaziergangPlugin.melden("Audio-Fokus: " + e.getClass().getSimpleName());
+                }
+                if (spielt) SpaziergangPlugin.taste("pause");
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A call or a short prompt: pause and remember to resume once it is over.
+                if (spielt) {
+                    fokusPausiert = true;
+                    SpaziergangPlugin.taste("pause");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // spielt is not checked, since the page may not have answered the pause yet when
+                // a short interruption ends.
+                if (fokusPausiert) {
+                    fokusPausiert = false;
+                    SpaziergangPlugin.taste("play");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Registers the headset-unplug receiver once; unplugging pauses the page so speech does not
+     * move on to the loudspeaker, and a later focus gain does not resume it.
+     */
+    private void lautRegistrieren() {
+        if (laut != null) return;
+        laut = new BroadcastReceiver() {
+            @Override public void onReceive(Context kontext, Intent absicht) {
+                if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(absicht.getAction())) return;
+                fokusPausiert = false;
+                if (spielt) SpaziergangPlugin.taste("pause");
+            }
+        };
+        registerReceiver(laut, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     /**
@@ -414,8 +543,12 @@
         stille = null;
         try { if (sitzung != null) { sitzung.setActive(false); sitzung.release(); } } catch (Exception ignoriert) {}
         sitzung = null;
-        try { if (fokus != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocusRequest(fokus); } catch (Exception ignoriert) {}
+        try { fokusAbgeben(); } catch (Exception ignoriert) {}
         fokus = null;
+        fokusAlt = false;
+        fokusPausiert = false;
+        try { if (laut != null) unregisterReceiver(laut); } catch (Exception ignoriert) {}
+        laut = null;
     }
 
     /**
